The scene-receiver tests can pass without proving anything. After a broadcast, the negative checks sleep 500 ms while the main looper stands still, so a stray report that depends on main-thread work never gets the chance to appear. The wait helper also gives up silently after 30 s, so a stalled reply shows up later as a bare count mismatch. Unknown scene types are checked only together, at the end. It is also never shown that ignored scenes leave the daily limit alone for a later home scene.

Failures should say what went wrong, and each scene type should be checked on its own.

The receiver tests drive `AuthSwitchReceiver.onReceive` directly and then call `idleFor` on the main looper for 5000 ms. After that they read what the in-process backend recorded. There are two ways of waiting. The positive path polls through `waitFor`, which idles the looper and sleeps 20 ms per pass for up to 30 s of wall time. The negative paths do a plain `Thread.sleep(500)` and then compare `sceneReports()` once.

The plain sleep is the weak point. Robolectric's main looper only runs posted work when something idles it. If the receiver's reporting path hands a result back to the main thread from a background thread, which is likely given that the positive test needs repeated idling, then that work sits in the queue for the whole 500 ms and never runs. The assertion that follows counts a list that could not have grown through that route.

Here is a concrete case. Suppose the second `broadcast(3)` in the home-scene test wrongly got past the throttle, and its report were recorded only after a callback posted to the main looper about 100 ms after `idleFor` returned. Today the sleep ends, `sceneReports()` is still 1, and "a second home scene the same day stops at the throttle" passes. With a watch that idles the looper on every pass, that callback runs, the count reaches 2 on a later pass, and the test fails with that message.

So I want a helper that watches the scene count for the same 500 ms while it keeps idling the looper. It checks the count on every pass, not just once at the end. It also checks once more after a final idle, so the last slice of the window is covered. It takes the assertion message, so each caller keeps its own wording. I prefer this to a longer fixed sleep, because no sleep runs the looper. I also prefer it to reusing `waitFor` with a negated condition, because `waitFor` is built to stop as soon as something becomes true. A negative check has to hold for the whole window.

The second weakness is in `waitFor` itself. Its comment says it returns quietly on timeout and that callers must assert afterwards. In the home-scene test, a reply that never arrives surfaces as `assertEquals(1, sceneReports())` failing with expected 1 but was 0. That points at the report count, when the real stall was in storing `push_card_code`. I'd rather `waitFor` fail on the spot, with a description of what it was waiting for. It would then read "timed out after 30 s waiting for push_card_code 3 with a saved time". The condition is still evaluated before each idle, exactly as now. On the success path nothing changes: the loop exits as soon as the supplier returns true. The only change is that it now calls `fail` once the 30 s deadline passes, so the description becomes a required first argument and the existing call has to pass one. The stale comment about returning quietly has to be rewritten, and that needs a new static import of `fail`.

The unknown-scene test sends 9, 0 and 1 back to back, sleeps, and asserts a total of 0. If one of them were reported, the failure would say only that 0 was expected, not which type caused it. I want to check after each broadcast with the new watching helper, using a message that names the swingType. Running the three types through a loop over an int array keeps the same order, 9 then 0 then 1. The expectation stays 0 for every one of them. The check becomes strictly stronger, since it is made three times with the looper running each time instead of once with it stopped.

There is one more gap worth a case. Nothing shows that scenes which are not reported leave the day's throttle untouched. If the receiver stamped its daily marker before deciding whether a type is reportable, then an unknown or leave scene early in the day would silently swallow the real home scene that follows. The new test sends 9, 0 and 1, then 3. It waits through `waitFor` for `push_card_code` to become 3 with a positive `push_card_code_time`, the same condition the home-scene test uses. It then expects exactly one scene report, and that report's type must be "3". The seeded reply in setUp already has code 3, so the stored code matches without any extra seeding. tearDown stops the backend after each test, so the report list starts fresh.

Both tests that read a report need the latest one. The home-scene test does this today with an inline synchronized block under the state's monitor, assigning into a `JsonObject` declared beforehand. I want that in a small helper that returns the last element of `reports` while holding the same monitor, using the same `get(size() - 1)` expression. The home-scene test then reads its region and type from what the helper returns. Behaviour stays the same: it still takes the last report of any kind, not just the last scene report, so the assertions on "广东省深圳市南山区" and "3" check the same object as before. The comment that explained the region and type moves to sit above the helper call, because the block it described goes away.

I am leaving `sceneReports()` as it is. Its comment already warns that a report without a kind field would throw inside the filter. Guarding that is a different concern from these tests. The 5000 ms `idleFor` in `broadcast` and the seeded scene reply also stay untouched, and no assertion is dropped or loosened. The home-scene test keeps its region, type, `push_card_code` and timestamp checks word for word. Its throttle message is reused unchanged as the argument to the watching helper.

The edge cases are small. The watching helper uses a do-while, so it checks at least once even if the clock has somehow already passed the window. The final idle-and-check after the loop covers work that arrives in the last sleep slice. Because `sceneReports()` takes the state's monitor, polling it from the test thread while the backend appends stays as safe as the single read was before. In the new test, the wait and the count still apply after four broadcasts, because each `broadcast` has already idled 5000 ms of looper time before the next one starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +97,13 @@
         }
     }
 
+    private JsonObject latestReport() {
+        // Returns the last recorded report of any kind, read while holding the state's monitor.
+        synchronized (WalletBackend.state()) {
+            return WalletBackend.state().reports.get(WalletBackend.state().reports.size() - 1);
+        }
+    }
+
     private void broadcast(int swingType) {
         // Calls onReceive directly on a new receiver instead of sending a system broadcast, then
         // lets 5 s of looper time pass.
@@ -103,50 +111,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
-    private void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
-        // Polls for up to 30 s of wall time, idling the looper and sleeping 20 ms per pass. It
-        // returns quietly on timeout, so callers must assert afterwards.
+    private void waitFor(String what, java.util.function.BooleanSupplier c) throws InterruptedException {
+        // Polls for up to 30 s of wall time, idling the looper and sleeping 20 ms per pass, and
+        // fails the test naming what it waited for if the condition never holds.
         long end = System.currentTimeMillis() + 30_000;
-        while (!c.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!c.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void assertSceneReportsStay(String message, long expected) throws InterruptedException {
+        // Watches the scene count for 500 ms of wall time, idling the looper and sleeping 20 ms per
+        // pass so work posted back to the main thread still runs, and checks it on every pass and
+        // once more after a final idle.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, sceneReports());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, expected, sceneReports());
     }
 
     @Test
     public void homeSceneIsReportedStoredAndThrottledForTheDay() throws Exception {
         PreferenceStore store = PreferenceStore.getInstance(app);
         broadcast(3);
-        // Waits until the code is 3 and a positive timestamp is saved before any report is read.
-        waitFor(() -> (int) store.get("push_card_code", 0) == 3 && (long) store.get("push_card_code_time", 0L) > 0);
+        // Waits until the code is 3 and a positive timestamp is saved before any report is read,
+        // and fails here if that never happens.
+        waitFor("push_card_code 3 with a saved time",
+                () -> (int) store.get("push_card_code", 0) == 3 && (long) store.get("push_card_code_time", 0L) > 0);
         assertEquals(1, sceneReports());
-        JsonObject report;
-        // Takes the latest report under the lock. Its region is the shadow's province, city and
-        // district joined with no separator, and its type is the broadcast's swingType as a
-        // string.
-        synchronized (WalletBackend.state()) {
-            report = WalletBackend.state().reports.get(WalletBackend.state().reports.size() - 1);
-        }
+        // The latest report's region is the shadow's province, city and district joined with no
+        // separator, and its type is the broadcast's swingType as a string.
+        JsonObject report = latestReport();
         assertEquals("广东省深圳市南山区", report.get("region").getAsString());
         assertEquals("3", report.get("type").getAsString());
         assertEquals(3, (int) store.get("push_card_code", 0));
         assertTrue((long) store.get("push_card_code_time", 0L) > 0);
 
-        // A second swingType 3 broadcast. The 500 ms sleep gives any extra report time to land
-        // before the count is checked again.
+        // A second swingType 3 broadcast. The count is watched for 500 ms while the looper keeps
+        // running, so an extra report posted back to the main thread still gets the chance to land.
         broadcast(3);
-        Thread.sleep(500);
-        assertEquals("a second home scene the same day stops at the throttle", 1, sceneReports());
+        assertSceneReportsStay("a second home scene the same day stops at the throttle", 1);
     }
 
     @Test
     public void unknownOrLeaveScenesAreNotReported() throws Exception {
-        // Each of types 9, 0 and 1 gets a full broadcast with looper time, yet the scene count
-        // must stay 0.
+        // Each of types 9, 0 and 1 gets a full broadcast with looper time, and the scene count is
+        // watched after each one so a failure names the type that was reported.
+        for (int swingType : new int[] {9, 0, 1}) {
+            broadcast(swingType);
+            assertSceneReportsStay("swingType " + swingType + " must not be reported", 0);
+        }
+    }
+
+    @Test
+    public void unreportedScenesLeaveTheDayForAHomeScene() throws Exception {
+        // Scenes that are not reported must not use up the day's throttle, so a home scene sent
+        // after them is still reported once with its own type.
+        PreferenceStore store = PreferenceStore.getInstance(app);
         broadcast(9);
         broadcast(0);
         broadcast(1);
-        Thread.sleep(500);
-        assertEquals(0, sceneReports());
+        broadcast(3);
+        waitFor("push_card_code 3 after unreported scenes",
+                () -> (int) store.get("push_card_code", 0) == 3 && (long) store.get("push_card_code_time", 0L) > 0);
+        assertEquals(1, sceneReports());
+        assertEquals("3", latestReport().get("type").getAsString());
     }
 }
